The tracking tests leave gaps that would let a broken upload path go unnoticed. The failed-upload stage only checks that the counter rows were kept. It never checks that nothing reached the tracker, although its comment claims exactly that. The HTTP test never shows that the `/echo` calls stay out of the tracker's record. Nothing checks on its own that the tracker keeps the percent-decoded `data=` value, one entry per request in arrival order. The main upload assertion depends on that behaviour. These claims should be pinned down so a regression in any of them fails a test.

The first test points `Constants.RADIO_TRACKING_SERVICE` at a `/missing` path. It records four plays and one failure, drains, and then checks only that two `TrackInfo` rows remain. The comment above the assignment says no context matches `/missing`, so the root handler answers 404 and records nothing. No assertion backs that up. If the tracking code sent a request to `/tracker` as well as, or instead of, the configured URL, the rows could still be there and the stage would pass. Only the later `singletonList` check might hint at it, and it would point the wrong way. A failure in the first stage should be caught in the first stage.

The HTTP test has the same hole. It sends GET, POST, PUT and DELETE to `/echo`, then a DELETE to `/tracker?data=once`, and asserts that `server.tracked` equals a one-element list. That final assertion proves the echo calls were not recorded, but only by implication. Its comment says only `/tracker` records requests, and nothing checks this before the tracker call. An emptiness check right before the tracker DELETE states that claim directly. It also separates a leak from the echo calls from a fault in the tracker call.

The third gap is in how the first test's main assertion is read. It expects `"1,4,0,6;2,0,2,2"` in `server.tracked`, and its comment says this is the decoded `data=` value that `/tracker` keeps. Whether the server really decodes percent-escapes is never tested apart from the tracking code. If decoding broke, for example by keeping the raw query text, the failure would show up as a tracking bug. Someone would then chase `TrackingUtil` instead of the test server. The plain `data=once` value in the HTTP test has nothing to decode, so it cannot tell the two apart.

So I plan three additions. In the first test, right after the failed-stage row count, I assert `server.tracked.isEmpty()`, with a short comment. In the HTTP test, I assert the same just before the tracker DELETE. Last, I add a small test that sends two DELETEs to `/tracker`. The first carries `1%2C4%2C0%2C6%3B2%2C0%2C2%2C2` and the second carries `once`. The test asserts that `server.tracked` equals the list with `"1,4,0,6;2,0,2,2"` followed by `"once"`. That needs `java.util.Arrays`, so the import list grows by one line.

Take the encoded request as an example. With the current tests there is no case like it, so nothing pins its outcome. With the new test, a server that decodes correctly records `"1,4,0,6;2,0,2,2"`. A server that kept the raw value would record `"1%2C4%2C0%2C6%3B2%2C0%2C2%2C2"` and fail with a readable mismatch. Sending `once` second also fixes two more things: one entry per request, and entries in arrival order. `deleteRequest` returns the response body as a string, and the existing test calls it and then reads `server.tracked` at once. Probably the call is synchronous, so no `drain()` is needed.

I chose the exact encoded form of the upload string on purpose. It covers the comma and the semicolon, the two separators the tracking format uses. The test then guards the exact value the main assertion depends on, not some arbitrary sample. I could have checked decoding inside the first test by counting requests or reading raw bodies, but the server only keeps decoded `data=` values. Going through `deleteRequest`, as the existing test already does, stays within what the harness offers.

Edge cases: `server.tracked` must start empty in each test. The existing one-element assertion only works if it does, so the new emptiness checks depend on nothing extra. I write the new test's emptiness check first for the same reason, so a leftover entry cannot be mistaken for a decoding fault. In the first test, the emptiness check runs after `drain()`, so any stray request from the failed stage has already arrived.

No existing assertion is dropped or loosened. The row count, both `singletonList` checks, the empty-table check after success and the echo bodies all stay as they are. No comment becomes false. The `/tracker` comment in the HTTP test still describes the DELETE that follows it.

@@ -12,6 +12,7 @@
 import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,8 @@
         TrackingUtil.incrementFail(2, activity);
         drain();
         assertEquals(2, new Select().from(TrackInfo.class).execute().size());
+        // The failed attempt must not have reached /tracker by any other route.
+        assertTrue(server.tracked.isEmpty());
 
         server.pointConstants();
         TrackingUtil.incrementFail(2, activity);
@@ -60,8 +63,21 @@
                 http.postRequest(echo, form, null, "application/x-www-form-urlencoded").getEntity()));
         assertEquals("PUT\na=1", http.putRequest(echo, form));
         assertEquals("DELETE\n", http.deleteRequest(echo));
+        // None of the /echo calls above were recorded.
+        assertTrue(server.tracked.isEmpty());
         // Only /tracker records requests, so this shows the DELETE reached the server.
         http.deleteRequest(server.base() + "/tracker?data=once");
         assertEquals(Collections.singletonList("once"), server.tracked);
     }
+
+    @Test
+    public void theTrackerKeepsTheDecodedDataValueOfEachRequestInOrder() throws Exception {
+        HttpUtils http = HttpUtils.getInstance(app);
+        assertTrue(server.tracked.isEmpty());
+        // The escaped form of an upload with two counter rows, then a plain value.
+        http.deleteRequest(server.base() + "/tracker?data=1%2C4%2C0%2C6%3B2%2C0%2C2%2C2");
+        http.deleteRequest(server.base() + "/tracker?data=once");
+        // One entry per request, in arrival order, with the percent-escapes undone.
+        assertEquals(Arrays.asList("1,4,0,6;2,0,2,2", "once"), server.tracked);
+    }
 }
